The confirm-order page forgets which address the user picked as soon as it is recreated, for example after a rotation or when the system restores the page after killing the process. The user picks a delivery address from the address list, the page is rebuilt, and it quietly switches back to the server's default address. Submitting then sends the order to an address the user did not choose. The page should keep the address the user picked when it is recreated. It should still fetch the server default when nothing was picked.

Today the page has two ways to get an address. initData fetches the default address through initAddressData. onActivityResult receives the address chosen on the list or edit screen as "address_info" JSON and passes the parsed AddressResp straight to showAddress, with no request. showAddress sets addressId, and addressId is what convertGoods posts. Nothing about the chosen address outlives the activity instance. initData takes a savedInstanceState, but the current code never reads it.

When the system recreates the activity, the base class probably calls initData again with the saved bundle. The "goods_info" extra is still in the intent, so the goods views fill normally. initAddressData then runs unconditionally and the default address replaces the user's choice.

Here is an example. The server default is address "A" and the user picks "B" from the list. onActivityResult shows B and sets addressId to "B". After a rotation, initData runs with a non-null bundle, fetches the default, and showAddress(A) sets addressId back to "A". If the user does not notice the card change, the order posts addressId "A". With the new behaviour, the bundle carries B's JSON, the page shows B again without any request, and addressId stays "B".

I keep the raw JSON string that onActivityResult already holds in addrJson and store it in a new selectedAddressJson field. JsonUtil is only used for parsing here, so I do not want to rely on a serialiser I have not seen called. The JSON came from the address screen, so storing it as received is the safest round trip. onSaveInstanceState writes it to the bundle under a private key, but only when it is non-empty. It also writes hasOtherAddress, because the add-address prompt text and the prompt's click target depend on it, and a restored page skips the request that would normally set it.

The address needs to be forgotten when the default takes over again. initAddressData's success callback clears selectedAddressJson before it calls showAddress. That covers the initial fetch, the "event_return_default_address" refresh, and the fallback in onActivityResult when the returned JSON does not parse. After any of those the shown address is the server default, and a later recreation should fetch it fresh rather than restore a stale pick. A failed request leaves the field alone, which matches what stays on screen.

For the restore itself, a small restoreSelectedAddress helper returns whether it showed anything. initData calls initAddressData only when it returns false. The helper returns false for a null bundle (first launch), an empty stored string (the default was in use), or JSON that parses to null. In all three cases the page falls back to fetching the default, as it does now. When it succeeds it restores hasOtherAddress first, re-records the JSON so a second recreation still keeps it, and routes through showAddress. That keeps showAddress the single place that sets addressId, hasDefaultAddress and the card visibility.

I considered simply persisting addressId. That would let convertGoods post the right id, but the card would still show the default address's name and region after the refetch. The user would see one address and be charged for delivery to another, which is worse than today. Restoring the full AddressResp keeps the screen and the posted id in agreement.

I also considered always refetching and then overriding with the saved address. That races the network callback: if the default-address response arrives after the restore, it would overwrite the pick. Skipping the fetch on a successful restore avoids the race. It also avoids an unnecessary request.

There are a few edge cases. If the user picked an address and then deletes it on another screen, the restored JSON is stale. That is the same situation as today between the pick and the submit, so I add no new validation. The submit path is unchanged: hasDefaultAddress is set by showAddress as before, so a restored address enables submission exactly as a freshly picked one does. The class header comment says initData always fetches the default, and that stops being true, so I update it. The comments in onActivityResult and initAddressData get a short note about recording or clearing the pick.

A test should cover four cases. First, after picking address B through onActivityResult, recreating the activity shows B and posts addressId B without calling the default-address endpoint. Second, recreating while the default is shown still fetches the default. Third, a "event_return_default_address" refresh followed by recreation fetches again rather than restoring B. Fourth, the prompt text survives recreation when hasOtherAddress was true and no address was picked: no restore happens then, and the refetch sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-order page for one goods item and submits the exchange order. initData parses
  * the goods JSON from the "goods_info" extra, fills the goods views and fetches the user's default
- * address. showAddress is the one place that switches between the address card and the add-address
+ * address, unless the page is being recreated after the user picked an address, in which case that
+ * address is shown again. showAddress is the one place that switches between the address card and the add-address
  * prompt, and it records addressId and hasDefaultAddress. Address changes come back through
  * onActivityResult or the "event_return_default_address" event, and both end in showAddress or a
  * fresh fetch. Submitting posts the order with addressId, the goods id and its redeem value, then
@@ -62,6 +63,14 @@
      * list and not only the server default; the submit button checks it before ordering.
      */
     private boolean hasDefaultAddress;
+    /**
+     * Raw JSON of an address picked on an address screen and currently shown; null while the shown
+     * address (or the add prompt) came from the default-address request. Saved with the instance
+     * state so a recreated page keeps the user's choice.
+     */
+    private String selectedAddressJson;
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_HAS_OTHER_ADDRESS = "state_has_other_address";
 
     @Override
     protected void initConstants() {
@@ -102,7 +111,11 @@
         if (!TextUtils.isEmpty(dataJson)) {
             dataBean = JsonUtil.fromJson(dataJson, GoodsListResp.ListBean.class);
             initGoodsData();
-            initAddressData();
+            // A page recreated after the user picked an address shows that address again instead
+            // of falling back to the server default.
+            if (!restoreSelectedAddress(savedInstanceState)) {
+                initAddressData();
+            }
         } else {
             showToast("商品信息错误，请刷新后重试");
             finish();
@@ -112,6 +125,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OTHER_ADDRESS, hasOtherAddress);
+        if (!TextUtils.isEmpty(selectedAddressJson)) {
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddressJson);
+        }
+    }
+
+    /**
+     * Shows the address picked before the page was recreated. Returns false when there is nothing
+     * to restore or it no longer parses, so the caller fetches the default address instead.
+     */
+    private boolean restoreSelectedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String addrJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (TextUtils.isEmpty(addrJson)) {
+            return false;
+        }
+        AddressResp addressResp = JsonUtil.fromJson(addrJson, AddressResp.class);
+        if (addressResp == null) {
+            return false;
+        }
+        hasOtherAddress = savedInstanceState.getBoolean(STATE_HAS_OTHER_ADDRESS, hasOtherAddress);
+        selectedAddressJson = addrJson;
+        showAddress(addressResp);
+        return true;
     }
 
     private void initAddressData() {
@@ -124,6 +168,9 @@
                         // Only the value 1 counts as having other addresses; it is stored before
                         // showAddress runs so the prompt text there reflects this response.
                         hasOtherAddress = data.hasOtherAddress == 1 ? true : false;
+                        // The server default replaces any picked address, so there is nothing to
+                        // restore on recreation any more.
+                        selectedAddressJson = null;
                         showAddress(data.addressData);
                     }
 
@@ -226,10 +273,12 @@
                         AddressResp addressResp = JsonUtil.fromJson(addrJson, AddressResp.class);
                         // If the returned JSON does not parse to an address, the default address
                         // is fetched again so the view matches the server; otherwise the returned
-                        // address is shown directly with no request.
+                        // address is shown directly with no request and remembered so a recreated
+                        // page shows it again.
                         if (addressResp == null) {
                             initAddressData();
                         } else {
+                            selectedAddressJson = addrJson;
                             showAddress(addressResp);
                         }
 
